The one-click login on the start screen can lose track of where it is. A page that has already moved on to verification login can still open the one-click UI or a second login page when a late result arrives, and the prefetch timer outlives the page. When the token request fails, or returns without both values, the user is left with no way forward. Each visit should end in exactly one outcome. Late results should be ignored, nothing should fire after the page closes, and any token failure should lead to verification login.

The one-click login on this page is a sequence: wait for the prefetch, open the one-click UI, receive a token, then leave. The present code remembers its position in that sequence with two booleans. `hasDowngradle` says that `loginByVerification` has run, and `mOnePassStarted` says that `onePass` has been called since the last resume. Neither flag knows about the other, and several exits set neither of them.

The clearest gap is that `onePass` never looks at `hasDowngradle`. Suppose the three-second timer runs out first. `loginByVerification` sets `hasDowngradle` to true, opens `LoginActivity` and calls `finish()`. If the prefetch then succeeds and leads to `onePass`, `mOnePassStarted` is still false, so as long as `uiConfig.isLoaded` is also false, `quickLogin.onePass` opens the one-click UI on behalf of a page that has already left.

The opposite gap is in the bio-invalid event. Its branch opens the verification page directly and calls `finish()`, and the comment above it admits that `hasDowngradle` is not set. `onDestroy` only calls `quickLogin.quitActivity()` and does not cancel `preFetchTimer`. If the event arrives while the prefetch is pending, the flag stays false, the timer keeps running, and its timeout can open `LoginActivity` a second time. The same missing cancel means that a user who backs out during the prefetch can still be sent to a login page afterwards.

The third problem is a dead end rather than a race. `onGetTokenError` closes the one-click UI and leaves this page on screen, while the header comment promises a fallback when the one-click path fails. `onGetTokenSuccess` with a missing value does even less: for `data = "abc"` and `accessCode = null` the condition is false, so the call is only logged and the one-click UI stays open.

I could add a `hasDowngradle` check to `onePass`, a cancel to `onDestroy`, and a flag assignment to each direct exit. That would fix the races above, but not the dead end, and every later exit would again have to remember which flags to set. The flags describe positions in one sequence, so I prefer a single `quickLoginStage` holding one of five values: `Waiting`, `Opening`, `Showing`, `Upgrading` and `Finished`.

`Opening` and `Showing` are separate for a reason. At present the timer is cancelled in `onPause`, once the page has been paused after `onePass`, and not when `onePass` is called. This keeps the timer as a safety net if the one-click UI never appears. I want to keep that, so `onePass` moves the stage to `Opening` and the following pause moves it to `Showing`, records `Success` and cancels the timer. If no pause comes, the timeout can still reach `loginByVerification`, because `Opening` does not block it.

A token is also proof that the one-click UI opened, so a token result performs the same step if the stage is still `Opening`. That matters when the page was already paused as `onePass` ran: no further pause would come, and the timer could interrupt a login in progress. The reset in `onResume` goes away with the flag. It can erase the fact that `onePass` has started if that happens before a resume, and then the next pause neither records the success nor stops the timer.

The stage has to be set before `quickLogin.onePass` is called, and not after it as `mOnePassStarted` is today. If the library answers during the call, the callback must already find the page in `Opening`. The same ordering applies when leaving: `leaveQuickLogin` writes the new stage first, then cancels the timer, then calls `quitActivity()`. If closing the UI raises a cancel or error callback, that callback finds the flow over and does nothing.

`loginByVerification` becomes the one route to the verification page. It returns early when the stage is `Finished` or the activity is finishing, and otherwise leaves the flow, opens `LoginActivity` and finishes. The `isFinishing` check covers the interval between `finish()` and `onDestroy`, where the timer can still run out. The bio-invalid event, the failed upgrade launch and the upgrade result all go through it.

The password upgrade needs its own stage. That path closes the one-click UI but keeps this page alive to receive the result, and the result must still lead to the verification page. Marking it `Finished` would block that. Leaving it in `Showing` would let a late cancel callback finish the page while the upgrade is open, or let a late token error open the verification page on top of it. `Upgrading` ignores one-click callbacks and still lets `loginByVerification` through.

Two example inputs show the difference. For `onGetTokenError` during `Showing`, the present lines call `quitActivity()` and nothing more; the new lines close the UI, open the verification page and finish. For `data = "abc"` with `accessCode = null`, the present lines leave the UI waiting, while the new lines fall back in the same way. With both values present, `loginPassportByOneClick` receives the same arguments as before, after the same loading call and the same two `LoginResultEvent` records.

Some behaviour around this shifts slightly. A timer that is cancelled because the page is destroyed no longer records a timeout, which is right, because the user left and nothing timed out. A page that is closing while in `Opening` no longer records `Success` on its last pause. A cancel from the one-click UI still finishes the page. `QuickLoginUiConfig` checks whether its context is a `StartActivity`, and the application shell opens this page through `open`; nothing public changes for either of them.

The stage is a plain field, so it relies on the quick-login callbacks arriving on the main thread. They probably do, since they already call `finish()` and show the loading dialog directly, but it is worth checking against the library. If they did not, the existing flags would have the same weakness.

A test should pin the outcomes, with a fake quick-login object if one can be supplied. A prefetch success after a timeout must not call `onePass`. A bio-invalid event during the prefetch, followed by the timer period, must start `LoginActivity` once. Destroying the page during the prefetch must start nothing. A token error and a token with one missing value must each start the verification page once, and a cancel callback during the password upgrade must leave the page alive until its result arrives.

@@ -4,9 +4,9 @@
  * fails. The flow starts in initView, which checks the network and carrier, prefetches the phone
  * number under a three-second timer, and then opens the one-click UI. The token goes to
  * LoginPresenter for a passport login and then a business login. Third-party logins take the same
- * business-login step through ThirdPartyLoginPresenter callbacks. The hasDowngradle and
- * mOnePassStarted flags keep the fallback from firing twice and stop the one-click UI from opening
- * twice.
+ * business-login step through ThirdPartyLoginPresenter callbacks. The quickLoginStage field records
+ * how far the one-click login has come. Timer and quick-login callbacks are checked against it, so
+ * a late result cannot reopen the one-click UI or open a second login page.
  */
 package cn.valsaro.account
 
@@ -104,8 +104,8 @@
         quickLoginOrDowngrade()
 
         // Events arrive through NBEvent for as long as the lifecycle scope is alive. The
-        // bio-invalid case opens the verification page directly, not through loginByVerification,
-        // so it does not set hasDowngradle.
+        // bio-invalid case leaves through loginByVerification, which also stops a prefetch that is
+        // still pending.
         lifecycleScope.launch {
             NBEvent.receive {
                 when (it) {
@@ -113,8 +113,7 @@
                         loginByQQ()
                     }
                     is BioLoginInvalidEvent -> {
-                        LoginActivity.openForVerificationLogin(mContext, false)
-                        finish()
+                        loginByVerification()
                     }
                 }
             }
@@ -213,25 +212,101 @@
     }
 
     /**
-     * Prefetch error, timeout, no network and an unknown carrier can all call loginByVerification.
-     * This flag makes only the first call open LoginActivity and finish.
-     */
-    private var hasDowngradle = false
-
+     * These are the stages of the one-click login on this page. Every visit starts in Waiting and
+     * ends in Finished, and no stage is entered again once it has been left.
+     */
+    private enum class QuickLoginStage {
+        /** The network check or the number prefetch is pending, and no one-click UI is open. */
+        Waiting,
+
+        /**
+         * onePass has been called, but nothing shows yet that its UI has opened. The fallback
+         * timer keeps running in this stage.
+         */
+        Opening,
+
+        /** The one-click UI has opened, so the fallback timer is no longer needed. */
+        Showing,
+
+        /**
+         * The password upgrade has taken over. One-click callbacks no longer count, but the page
+         * stays alive for the upgrade result and may still fall back to verification.
+         */
+        Upgrading,
+
+        /** The page is leaving, and every later result is ignored. */
+        Finished
+    }
+
+    private var quickLoginStage = QuickLoginStage.Waiting
+
+    /**
+     * Token callbacks count only while this is true.
+     */
+    private fun isOneClickActive(): Boolean {
+        return !isFinishing &&
+            (quickLoginStage == QuickLoginStage.Opening || quickLoginStage == QuickLoginStage.Showing)
+    }
+
+    /**
+     * Every fallback to the verification page comes through here. Only the first call opens
+     * LoginActivity; a page that is already leaving ignores the others.
+     */
     private fun loginByVerification() {
-        if (hasDowngradle) {
+        if (quickLoginStage == QuickLoginStage.Finished || isFinishing) {
             return
         }
-        hasDowngradle = true
-        // Closes any open one-click UI before it leaves, so that UI does not outlive this page.
-        quickLogin.quitActivity()
+        leaveQuickLogin(QuickLoginStage.Finished)
         LoginActivity.openForVerificationLogin(mContext, false)
         finish()
     }
 
-    private var mOnePassStarted = false
+    /**
+     * Stops the fallback timer and closes any open one-click UI, so neither outlives this page.
+     * The stage is set first, so a callback raised by quitActivity already finds the flow over.
+     */
+    private fun leaveQuickLogin(nextStage: QuickLoginStage) {
+        quickLoginStage = nextStage
+        preFetchTimer.cancel()
+        quickLogin.quitActivity()
+    }
+
+    /**
+     * Marks the prefetch as a success and stops the fallback timer, once per visit.
+     */
+    private fun onOneClickShown() {
+        if (isFinishing || quickLoginStage != QuickLoginStage.Opening) {
+            return
+        }
+        quickLoginStage = QuickLoginStage.Showing
+        preLoginEvent.trackStatus(PreLoginEvent.EFetchStatus.Success)
+        preFetchTimer.cancel()
+    }
+
+    /**
+     * The login goes ahead only when both values are present. If either is null, the one-click
+     * login has failed and the page falls back to verification.
+     */
+    private fun onOneClickToken(data: String?, accessCode: String?) {
+        if (!isOneClickActive()) {
+            return
+        }
+        // A token proves that the one-click UI has opened, even if this page saw no pause for it.
+        onOneClickShown()
+        if (data == null || accessCode == null) {
+            loginByVerification()
+            return
+        }
+        showLoading()
+        LoginResultEvent.addLoginMethod(ELoginMethod.QuickLogin)
+        LoginResultEvent.addInterface(ELoginInterface.Passport)
+        loginPresenter.loginPassportByOneClick(data, accessCode)
+    }
 
     private fun onePass() {
+        // A prefetch result that arrives after the page has moved on must not open the one-click UI.
+        if (isFinishing || quickLoginStage != QuickLoginStage.Waiting) return
+
         // If the weak context reference has been cleared, the UI config cannot be built, so the
         // flow falls back to verification.
         val uiConfig = QuickLoginUiConfig.getInstance(contextRef.get() ?: run {
@@ -239,9 +314,11 @@
             return
         })
 
-        // This skips the call if onePass has already started in this resume cycle or the UI config
-        // reports itself loaded, so the one-click UI is not opened twice.
-        if (mOnePassStarted || uiConfig.isLoaded) return
+        // This skips the call if the UI config reports itself loaded, so the one-click UI is not
+        // opened twice.
+        if (uiConfig.isLoaded) return
+        // The stage is set before onePass is called, so its callbacks always find it in place.
+        quickLoginStage = QuickLoginStage.Opening
         quickLogin.setUnifyUiConfig(uiConfig.getUiConfig())
         quickLogin.onePass(object : QuickLoginTokenListener {
             override fun onGetTokenSuccess(data: String?, accessCode: String?) {
@@ -249,31 +326,25 @@
                     TAG_QUICK_LOGIN,
                     "onGetTokenSuccess() called, hasToken = ${data != null}, hasAccessCode = ${accessCode != null}"
                 )
-                // The login goes ahead only when both values are present. If either is null, the
-                // call is only logged and the one-click UI stays open.
-                if (data != null && accessCode != null) {
-                    showLoading()
-                    LoginResultEvent.addLoginMethod(ELoginMethod.QuickLogin)
-                    LoginResultEvent.addInterface(ELoginInterface.Passport)
-                    loginPresenter.loginPassportByOneClick(data, accessCode)
-                }
+                onOneClickToken(data, accessCode)
             }
 
             override fun onGetTokenError(data: String?, msg: String?) {
                 NBlog.i(TAG_QUICK_LOGIN, "onGetTokenError called, YDToken = $data, msg = $msg")
-                // On a token error the one-click UI is closed, but this page stays on screen.
-                quickLogin.quitActivity()
+                // This page offers no login of its own, so a token error goes on to verification.
+                if (isOneClickActive()) {
+                    loginByVerification()
+                }
             }
 
             override fun onCancelGetToken() {
                 NBlog.i(TAG_QUICK_LOGIN, "onCancelGetToken")
-                finish()
+                if (isOneClickActive()) {
+                    leaveQuickLogin(QuickLoginStage.Finished)
+                    finish()
+                }
             }
         })
-
-        // This is set after onePass is called. onPause reads it to record success and stop the
-        // timer, and onResume clears it.
-        mOnePassStarted = true
     }
 
     /**
@@ -284,9 +355,6 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared on every resume, so coming back to this page lets onePass open the
-        // one-click UI again.
-        mOnePassStarted = false
         if (playVideo) {
             mVideoPlayer.play()
         }
@@ -294,17 +362,15 @@
 
     override fun onPause() {
         super.onPause()
-        // onePass opening the one-click UI pauses this page. That pause marks the prefetch as a
-        // success and stops the fallback timer.
-        if (mOnePassStarted) {
-            preLoginEvent.trackStatus(PreLoginEvent.EFetchStatus.Success)
-            preFetchTimer.cancel()
-        }
+        // onePass opening the one-click UI pauses this page. In any stage but Opening, a pause has
+        // no effect on the one-click login.
+        onOneClickShown()
     }
 
     override fun onDestroy() {
-        // quickLogin must have been set in initView before this runs.
-        quickLogin.quitActivity()
+        // quickLogin must have been set in initView before this runs. The fallback timer stops here
+        // too, so it cannot open a login page after the user has left.
+        leaveQuickLogin(QuickLoginStage.Finished)
         super.onDestroy()
     }
 
@@ -363,7 +429,7 @@
      */
     override fun onPasswordNeedUpgrade() {
         // 退出一键登录界面
-        quickLogin.quitActivity()
+        leaveQuickLogin(QuickLoginStage.Upgrading)
         // The launch is posted to the root view, so it runs on a later main-thread pass after
         // quitActivity. If it throws, the page falls back to verification login.
         mBinding.root.post {
@@ -372,8 +438,7 @@
             } catch (e: Exception) {
                 NBlog.e(TAG, "启动密码升级页面失败", e)
                 // 异常情况下降级到验证码登录页
-                LoginActivity.openForVerificationLogin(mContext, false)
-                finish()
+                loginByVerification()
             }
         }
     }
@@ -386,7 +451,7 @@
      */
     override fun onLoginBusinessResult(loginResult: LoginResultBean?, error: Throwable?) {
         if (error == null) {
-            quickLogin.quitActivity()
+            leaveQuickLogin(QuickLoginStage.Finished)
             AccountApplication.getInstance().onLogin()
             dismissLoading()
             finish()
@@ -451,10 +516,7 @@
     private val passwordUpgradeLauncher = registerForActivityResult(
         PasswordUpgradeContract()
     ) { result ->
-        if (!isFinishing) {
-            LoginActivity.openForVerificationLogin(mContext, false)
-            finish()
-        }
+        loginByVerification()
     }
 
     private fun log(message: String) {
